When submitting the intention form stalls or fails, the device log gives us nothing from this screen. Pictures upload one after another. If one never finishes, we can't tell which one it was, how long it has been outstanding, or what was still waiting. Rejected saves, and dictionary or intention responses that arrive without usable content, leave no trace here either. We want enough in the log to follow a submission from the button press to the save result, and to tell those failures apart. Picture addresses and response contents must stay out of the log, and the form's behaviour must not change.

The submit path is a chain that only moves when something calls back. submitPic drops the holders with nothing selected, sends one SubmitImageEvent for the first entry left in holderMap, and returns. The next step happens only when onUpLoadImageSuccess arrives. That method removes the entry and either sends the next event or calls submit. If the success callback never comes, the chain just stops, and none of these lines records that it had started.

That silence is the real gap. The listener method used here reports success only, so a failed upload and a slow one look identical from this class. The best I can do without changing behaviour is to remember which request code was last asked for and when. If the user presses the button again while that request is still open, I can log a warning with its name and age. This is probably the first thing a user does when the form appears stuck, so the evidence lands at the right moment.

A bare request code is a poor label, since whoever reads the log would have to look up which holder owns it. submit already ties each holder to one field of the request: proxyPhoto, assigneeIdPhoto, contractPhoto and receiptPhoto. I use those names and keep the code in brackets, so a log entry matches both the save request and the event. A code that belongs to none of the four prints as unknown instead of being mislabelled.

Take an example where the proxy holder has code 21 with two pictures, the contract holder has code 31 with one, and the other two are empty. Today pressing submit sends 21, then 31, then the save, and this class logs nothing. With the new lines each holder's selected count is logged, followed by "uploadNext: requesting proxyPhoto(21), queue=[proxyPhoto(21),contractPhoto(31)]". After the first success the remaining queue reads [contractPhoto(31)], and after the second it reads [].

Now suppose 31 never reports back and the user presses submit again. The present code sends an event for 31 once more and says nothing. The new code does the same, but first warns that contractPhoto(31) was requested so many milliseconds ago without reporting success. After the warning I clear the remembered code. Otherwise, if the user removes that picture and the queue empties, a stale value would survive into later presses and produce a false warning.

The two places that send the upload event are identical, and both now need the same bookkeeping. I put the send in one small method, uploadNext, instead of duplicating the state changes. The order inside it matters: the code and start time are stored before the event goes out. If a subscriber answers synchronously, onUpLoadImageSuccess runs inside the send call, and storing afterwards would overwrite the state that callback had just cleared.

onUpLoadImageSuccess also hides an odd case. It calls holderMap.remove and ignores the result, so a success for a code that is no longer queued goes unnoticed, and with an empty map it leads straight to another submit. Two presses during one upload could plausibly cause that. I keep the behaviour, because blocking it would be a functional change, but I log a warning stating whether the code was queued and whether it was the one last requested. A normal success is logged at info level with its duration.

The imgUrls argument is unused today, so nothing in this method proves it is never null. A diagnostic that crashes the flow it describes is worse than none, so I count null as zero. In submit I can call size on each getImgUrls result without a guard, because the lines just above already pass those lists to TextUtils.join, and submitPic calls clear on the same kind of list.

For the save itself I log how many addresses each of the four fields carries just before the request goes out, and I note the time. If proxyPhoto had two selected pictures but the save goes out with one address, the difference between the two log entries shows it. The success branch then logs how long ago the save was sent. That branch also accepts the audit path, and no save may have been sent in that case, so the elapsed text says none when there is no start time instead of printing a meaningless number.

onApiFailure receives a url, an error code, a tip and an exception, and these lines pass them to the parent and then choose what to do by url. I log all four before the parent call, so the record exists whatever the parent does. The parent class may already log something similar, which still has to be checked, but it can't know the time since the last save request. The exception goes in as the throwable argument, which accepts null.

The dictionary branch shows the same retry dialog for three different situations: the response did not turn into a bean, the bean had no data, or the list was empty. For support these mean different things, a broken response against missing configuration. The log names which of the three it was and gives the response length. For the literal input {"data":[]}, the present code shows only the dialog, while the new code also logs "empty list" with length 11, assuming the bean maps data in the obvious way. The intention view branch gets the same treatment with its two causes.

I deliberately leave content out. The pictures and the prefilled form probably concern real people, so neither the joined addresses nor the response text belongs in a device log. Counts, field names, request codes, lengths and durations are enough to see where the chain broke. The tip is the one piece of server text I include; it is a short message accompanying an error code, and without it a rejected save is hard to interpret.

I use android.util.Log directly, as it is part of the platform and needs nothing but an import. For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump while an upload runs. The screen is opened elsewhere by an explicit intent naming this class, and a test checks that exact class, so the class name and the listener method's signature stay as they are. If any plain JVM test drives these methods, its Log and SystemClock stubs need to return defaults, which is worth checking.

A useful test fixes the behaviour first: with two holders selected, two upload events go out in turn, followed by exactly one save, as before. Then it covers the diagnostics: a second press during an outstanding upload gives one warning naming the right field, and a success for an unqueued code gives the warning form. It should also assert that no logged text contains an uploaded address, since that is the rule most easily broken by a later, well-meant addition.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,6 +191,11 @@
 
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
+        // Logged before the parent handles the failure, so the record exists whatever it does.
+        Log.w(TAG, "onApiFailure: url=" + url
+                + ", errorCode=" + errorCode
+                + ", tip=" + tip
+                + ", since last save request=" + elapsedText(saveStartedAt), e);
         super.onApiFailure(url, errorCode, tip, e);
         // Dictionary and view failures offer a retry dialog; save or audit failures instead
         // restore the upload queue.
@@ -234,6 +241,16 @@
                 if (!TextUtils.isEmpty(bundleBean.getActProcInsId()))
                     dao.shIntentionView("", bundleBean.getActProcInsId());
             } else {
+                // The same retry dialog covers three causes; the log tells them apart.
+                String reason;
+                if (typeBean == null)
+                    reason = "response not parsed";
+                else if (typeBean.getData() == null)
+                    reason = "no data";
+                else
+                    reason = "empty list";
+                Log.w(TAG, "onApiSuccess: unusable dictionary, reason=" + reason
+                        + ", response length=" + lengthOf(data));
                 super.onApiSuccess(url, data);
                 UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
                     @Override
@@ -251,6 +268,9 @@
                 proxyHolder.setReView(ViewAddCollectIntentionGoldBean.convertToSelf(resultBean));
                 signHolder.bindData(resultBean.getData());
             } else {
+                Log.w(TAG, "onApiSuccess: unusable intention view, reason="
+                        + (resultBean == null ? "response not parsed" : "no data")
+                        + ", response length=" + lengthOf(data));
                 UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -259,6 +279,8 @@
                 });
             }
         } else if ("/m/oa/shIntention/save".equals(url) || "/m/oa/shIntention/audit".equals(url)) {
+            Log.i(TAG, "onApiSuccess: url=" + url
+                    + ", since last save request=" + elapsedText(saveStartedAt));
             ToastUtil.showToast("提交成功");
             RefreshBusinessEvent.getInstance().send();
             finish();
@@ -304,22 +326,90 @@
      * so their joined photo fields become empty strings.
      */
     private void submitPic() {
+        // Only successful uploads are reported back, so an upload still open at this point has
+        // either failed or is still running.
+        if (uploadingCode != null) {
+            Log.w(TAG, "submitPic: " + holderName(uploadingCode) + " was requested "
+                    + elapsedText(uploadStartedAt) + " ago and has not reported success, queue="
+                    + describeQueue());
+            uploadingCode = null;
+        }
         //check是否有图片
         Iterator<AddImageHolder> holders = holderMap.values().iterator();
         while (holders.hasNext()) {
             AddImageHolder next = holders.next();
-            if (next.getSelectPath().size() == 0) {
+            int selected = next.getSelectPath().size();
+            Log.d(TAG, "submitPic: " + holderName(next.getRequestCode()) + " selected=" + selected);
+            if (selected == 0) {
                 next.getImgUrls().clear();
                 // Removal goes through the iterator so the map is not changed behind the loop.
                 holders.remove();
             }
         }
         if (holderMap.size() > 0)
-            SubmitImageEvent.getInstance().send(holderMap.valueAt(0).getRequestCode());
+            uploadNext();
         else
             submit();
     }
 
+    /**
+     * Asks the first queued holder to upload. The state is stored before the event is sent,
+     * because the success callback may already run inside send.
+     */
+    private void uploadNext() {
+        int requestCode = holderMap.valueAt(0).getRequestCode();
+        uploadingCode = requestCode;
+        uploadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "uploadNext: requesting " + holderName(requestCode) + ", queue=" + describeQueue());
+        SubmitImageEvent.getInstance().send(requestCode);
+    }
+
+    /**
+     * Names an image holder in the log after the request field its URLs are saved in.
+     */
+    private String holderName(int requestCode) {
+        String name;
+        if (requestCode == proxyHolder.getAddImage1().getRequestCode())
+            name = "proxyPhoto";
+        else if (requestCode == proxyHolder.getAddImage2().getRequestCode())
+            name = "assigneeIdPhoto";
+        else if (requestCode == signHolder.getAddImage0().getRequestCode())
+            name = "contractPhoto";
+        else if (requestCode == signHolder.getAddImage1().getRequestCode())
+            name = "receiptPhoto";
+        else
+            name = "unknown";
+        return name + "(" + requestCode + ")";
+    }
+
+    private String describeQueue() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < holderMap.size(); i++) {
+            names.add(holderName(holderMap.keyAt(i)));
+        }
+        return "[" + TextUtils.join(",", names) + "]";
+    }
+
+    private static String elapsedText(long startedAt) {
+        return startedAt == 0 ? "none" : (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * Response bodies can hold personal data, so only their length is logged; -1 means null.
+     */
+    private static int lengthOf(String data) {
+        return data == null ? -1 : data.length();
+    }
+
+    private static final String TAG = "AddIntentionInfo";
+    /**
+     * Request code of the upload last asked for, or null when none is outstanding. Used for
+     * logging only.
+     */
+    private Integer uploadingCode;
+    // Start times from SystemClock.elapsedRealtime(); 0 means not started yet.
+    private long uploadStartedAt;
+    private long saveStartedAt;
     private BusinessDao dao;
     private ArrayMap<Integer, AddImageHolder> holderMap = new ArrayMap<>();
     private RequestSaveIntentionInfoBean requestSaveBean;
@@ -332,6 +422,12 @@
         requestSaveBean.setContractPhoto(TextUtils.join("|", signHolder.getAddImage0().getImgUrls()));
         requestSaveBean.setReceiptPhoto(TextUtils.join("|", signHolder.getAddImage1().getImgUrls()));
 
+        // Only the number of URLs per field is logged, never the URLs themselves.
+        Log.i(TAG, "submit: sending save, proxyPhoto=" + proxyHolder.getAddImage1().getImgUrls().size()
+                + ", assigneeIdPhoto=" + proxyHolder.getAddImage2().getImgUrls().size()
+                + ", contractPhoto=" + signHolder.getAddImage0().getImgUrls().size()
+                + ", receiptPhoto=" + signHolder.getAddImage1().getImgUrls().size());
+        saveStartedAt = SystemClock.elapsedRealtime();
         // The response arrives in onApiSuccess or onApiFailure under the save URL.
         dao.shIntentionSave(requestSaveBean);
     }
@@ -340,9 +436,18 @@
     public void onUpLoadImageSuccess(ArrayList<String> imgUrls, int requestCode) {
         // Example: three holders with images give three upload events in turn; after the third
         // removal the map is empty and submit runs.
-        holderMap.remove(requestCode);
+        boolean queued = holderMap.remove(requestCode) != null;
+        boolean requested = uploadingCode != null && uploadingCode == requestCode;
+        int urlCount = imgUrls == null ? 0 : imgUrls.size();
+        if (queued && requested)
+            Log.i(TAG, "onUpLoadImageSuccess: " + holderName(requestCode) + " urls=" + urlCount
+                    + ", took " + elapsedText(uploadStartedAt) + ", remaining=" + describeQueue());
+        else
+            Log.w(TAG, "onUpLoadImageSuccess: unexpected " + holderName(requestCode) + " urls=" + urlCount
+                    + ", queued=" + queued + ", requested=" + requested + ", remaining=" + describeQueue());
+        uploadingCode = null;
         if (holderMap.size() > 0)
-            SubmitImageEvent.getInstance().send(holderMap.valueAt(0).getRequestCode());
+            uploadNext();
         else
             submit();
     }
